A goods listing keeps its loading place and its unloading place in nine separate fields each: province, city and county codes, city name, address, address detail, map address, latitude and longitude. Today each field can only be set on its own. A screen can therefore leave one end half updated, such as a new county code next to the old coordinates. Posting a return trip means swapping eighteen fields by hand. It should be possible to write, clear or swap a whole end of the route in one step, so that the fields of each end stay consistent.

The class is a plain carrier for the fields of a goods listing, and every field has its own getter and setter that store values unchanged. The route is the richest part of it. The loading side has startProvinceCode, startCityCode, startCityName, startCountyCode, startAddress, startAddressDetail, mapStartAddress, startAddressLatitude and startAddressLongitude. The unloading side has the same nine, with an end prefix and mapEndAddress. The comments already admit the weakness. The one on endCityName says nothing keeps the name and the code matching, so both have to be changed together. The one on the map addresses says they are set independently of startAddress and endAddress.

Callers lean heavily on those fields staying consistent. The activity that builds a listing checks whether getStartCountyCode is empty. It reads the start and end latitude and longitude. It then geocodes getStartAddress or getEndAddress together with the county code. If a screen updates the address and the county but not the coordinates, that logic sees two places mixed into one. Nothing in the present class makes that mix harder to produce. One forgotten setter call is enough.

What I want is for each end of the route to be something a caller can write as a whole. I will add a setter for the whole loading place and one for the whole unloading place. Each takes the nine values in a fixed order: province code, city code, city name, county code, address, address detail, map address, latitude, longitude. Each stores them into the fields of its end. Every argument is stored unchanged, exactly like the single setters, so no parsing, trimming or checking creeps in. A null clears the matching field, just as passing null to a single String setter does today.

Next to them I will add a way to clear one end completely. This is the case where a user discards a chosen place and picks another. Without a full reset, the old latitude can survive next to a freshly picked county code. The coordinate comment already says an unset coordinate reads back as null, and the geocoding path appears to rely on empty values to decide when to look a place up. Clearing therefore simply passes null for all nine fields through the whole-place setter, so both operations share one definition of what belongs to a place.

The third piece is reversing the route for a return trip. This is the part that is genuinely awkward today. A caller has to hold nine temporary values, call nine start setters with the end values, and then call nine end setters with the saved values. The reversal will save the nine old start values in locals. It then passes the current end fields to the loading-place setter and the saved values to the unloading-place setter. Java evaluates the arguments before the call, so reading the end fields while the start fields are being overwritten is safe. The locals are only needed for the start side.

Here is a concrete example. Suppose the loading place has startCityCode "310100", startAddressLatitude "31.2304" and startAddressLongitude "121.4737". The unloading place has endCityCode "110100", endAddressLatitude "39.9042" and endAddressLongitude "116.4074". Under the present lines, a caller that swaps the codes and addresses but forgets the coordinates ends up with getStartCityCode returning "110100" and getStartAddressLatitude still returning "31.2304". Under the new lines, after the reversal getStartCityCode returns "110100" and getStartAddressLatitude returns "39.9042". Likewise getEndCityCode returns "310100" and getEndAddressLatitude returns "31.2304". The digits stay exactly as set, because the coordinates remain Strings.

The one field that does not pair up is startCredentialNo. Its comment states there is no end-side counterpart. I considered leaving it alone on reversal. However, it describes the old loading place, and after the swap that place is the unloading end, which has no field for it. Keeping it would quietly attach the credential to a different place. I will clear it on reversal and say so in the method comment and in the field comment. The whole-place setter and the clearing method for the loading side will not touch it. Those are about the place fields only, and a caller may well set the credential separately.

I also thought about whether reversal should swap the contacts. The delivery pair naturally belongs to the loading end and the receipt pair to the unloading end. But receiptCompanyName has no delivery counterpart, which creates the same asymmetry as the credential. Loading and unloading prices are separate commercial values, not locations. Swapping those goes beyond the route and starts making business decisions this class has never made. The reversal therefore touches only the eighteen place fields and the credential. The method comment states plainly that contacts, prices and everything else stay as they are.

An alternative would be to pull each end out into its own small place type and keep two instances here. That would break every existing getter and setter. Those names are used by presenters and activities, and probably by whatever serialises this object for the server, where field names are likely the wire format. The existing single setters and getters therefore stay exactly as they are. The new members only add ways to write several fields at once and leave the stored shape of the object untouched.

Several comments become inaccurate and need mending. The endCityName note that nothing keeps the name and the code matching is only true of the single setters now. It should point out that writing the whole unloading place sets both together. The map address note that they are set independently of the addresses likewise needs to say that the whole-place setters write them along with the rest of their end. The startCredentialNo note should mention that reversal clears it. The class header still describes every field as having a plain getter and setter pair, and that remains true, so I leave it.

For edge cases, consider a freshly constructed object. All route fields are null, so reversing just swaps nulls and leaves them null. startCredentialNo is already null. Nothing in the numeric fields changes: goodsValue stays 0.0, maxShipmentQuantity stays 0 and goodsHallFlag stays null. Reversing twice restores all eighteen place fields to their original values, but not startCredentialNo. That field stays null after the first reversal. Callers doing a round trip in the user interface need to know this, and the comment will say it. Passing an empty string to a whole-place setter stores the empty string, not null, in keeping with the rest of the class.

Existing callers are unaffected. The presenter that checks goodsUnit and cargo, the price presenter reading goodsUnitPrice, businessType and price, and the activity setting conversion values and reading coordinates all use members whose behaviour does not change. A test that reads getCargo on a fresh instance and expects null still gets null. None of the new members run unless someone calls them.

A test should pin down four things. First, each whole-place setter writes all nine fields of its own end and none of the other end. Second, clearing one end nulls its nine fields and leaves the other end and startCredentialNo intact. Third, reversing with the coordinates above moves "39.9042" to the start latitude and "31.2304" to the end latitude, and does the same for codes, names, addresses, details and map addresses. Fourth, reversing sets startCredentialNo to null while deliveryUser, receiptMobile, loadingPrice and unloadingPrice keep their values. A double reversal check should confirm that the place fields round-trip exactly.

@@ -95,8 +95,8 @@
     private String endCityCode;
 
     /**
-     * Stored apart from endCityCode; nothing here keeps the name and the code matching, so change
-     * both together.
+     * Stored apart from endCityCode. The single setters do not keep the name and the code
+     * matching; writing the whole unloading place at once with setEndPlace sets both together.
      */
     private String endCityName;
 
@@ -170,8 +170,9 @@
 
 
     /**
-     * The map address strings for both ends sit beside startAddress and endAddress and are set
-     * independently of them.
+     * The map address strings for both ends sit beside startAddress and endAddress. Their single
+     * setters change them independently, while setStartPlace and setEndPlace write each map
+     * address together with the rest of its end.
      */
     private String mapEndAddress;
 
@@ -258,6 +259,8 @@
 
     /**
      * Only the start side has a credential number; there is no end-side counterpart in this class.
+     * setStartPlace and clearStartPlace leave it alone, but reverseRoute clears it, since it
+     * belongs to the old loading place.
      */
     private String startCredentialNo;
 
@@ -600,6 +603,32 @@
         this.endProvinceCode = endProvinceCode;
     }
 
+    /**
+     * Writes every field of the unloading place in one call, so the province, city and county
+     * codes, the city name, the address texts and the coordinates always come from the same
+     * place. Each argument is stored unchanged, and null clears the matching field.
+     */
+    public void setEndPlace(String provinceCode, String cityCode, String cityName, String countyCode,
+                            String address, String addressDetail, String mapAddress,
+                            String latitude, String longitude) {
+        this.endProvinceCode = provinceCode;
+        this.endCityCode = cityCode;
+        this.endCityName = cityName;
+        this.endCountyCode = countyCode;
+        this.endAddress = address;
+        this.endAddressDetail = addressDetail;
+        this.mapEndAddress = mapAddress;
+        this.endAddressLatitude = latitude;
+        this.endAddressLongitude = longitude;
+    }
+
+    /**
+     * Sets all nine unloading place fields back to null; the loading place is not touched.
+     */
+    public void clearEndPlace() {
+        setEndPlace(null, null, null, null, null, null, null, null, null);
+    }
+
     public void setEstimateLoadTonnage(String estimateLoadTonnage) {
         this.estimateLoadTonnage = estimateLoadTonnage;
     }
@@ -741,6 +770,33 @@
         this.startProvinceCode = startProvinceCode;
     }
 
+    /**
+     * Writes every field of the loading place in one call, in the same order as setEndPlace.
+     * Each argument is stored unchanged, and null clears the matching field. startCredentialNo
+     * is not part of the place and keeps its value.
+     */
+    public void setStartPlace(String provinceCode, String cityCode, String cityName, String countyCode,
+                              String address, String addressDetail, String mapAddress,
+                              String latitude, String longitude) {
+        this.startProvinceCode = provinceCode;
+        this.startCityCode = cityCode;
+        this.startCityName = cityName;
+        this.startCountyCode = countyCode;
+        this.startAddress = address;
+        this.startAddressDetail = addressDetail;
+        this.mapStartAddress = mapAddress;
+        this.startAddressLatitude = latitude;
+        this.startAddressLongitude = longitude;
+    }
+
+    /**
+     * Sets all nine loading place fields back to null; the unloading place and startCredentialNo
+     * are not touched.
+     */
+    public void clearStartPlace() {
+        setStartPlace(null, null, null, null, null, null, null, null, null);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -766,4 +822,28 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Turns the route around for a return trip: the unloading place becomes the loading place and
+     * the loading place becomes the unloading place, including codes, names, address texts, map
+     * addresses and coordinates. startCredentialNo is cleared, because it belongs to the old
+     * loading place and has no end-side field to move to, so reversing twice restores the places
+     * but not the credential. Contacts, prices and every other field stay as they are.
+     */
+    public void reverseRoute() {
+        String oldProvinceCode = startProvinceCode;
+        String oldCityCode = startCityCode;
+        String oldCityName = startCityName;
+        String oldCountyCode = startCountyCode;
+        String oldAddress = startAddress;
+        String oldAddressDetail = startAddressDetail;
+        String oldMapAddress = mapStartAddress;
+        String oldLatitude = startAddressLatitude;
+        String oldLongitude = startAddressLongitude;
+        setStartPlace(endProvinceCode, endCityCode, endCityName, endCountyCode, endAddress,
+                endAddressDetail, mapEndAddress, endAddressLatitude, endAddressLongitude);
+        setEndPlace(oldProvinceCode, oldCityCode, oldCityName, oldCountyCode, oldAddress,
+                oldAddressDetail, oldMapAddress, oldLatitude, oldLongitude);
+        this.startCredentialNo = null;
+    }
 }
